Downloaded and uploaded media bytes are written to the media cache folder, but neither path ever removes an older file, so a family that exchanges many photos and voice notes slowly fills the phone. Keep the folder within a size limit, 256 MB by default and adjustable when the repository is constructed. When a download or upload pushes it over, the media used longest ago should go first, and reopening a file should count as use. Anything used within the last ten minutes must stay, even if the limit is briefly exceeded. Removed media simply downloads again on request.

The media folder has two writers. `file()` downloads an id that is not on disk, writes the bytes to a ".part" file and renames it. `prime()` writes the bytes that the sender has just uploaded, so that the sender does not have to fetch them back. Neither writer looks at what is already in the folder, and neither removes anything, so the folder grows by every photo and voice note that passes through.

The container does call `media.clear()`, but that is all or nothing and probably belongs to an event such as signing out, not to daily use. The system may also reclaim a cache directory when storage runs low, but that is late and outside our control. The repository is the only place that knows these files can be fetched again by id, so the limit belongs here.

The limit becomes a last constructor parameter, `maxDiskBytes`, with a default of 256 MB. `AppContainer` constructs the repository with `backend`, `cache` and `app.cacheDir`, so that call compiles unchanged and picks up the default. A parameter also lets a test use a limit of a few hundred bytes instead of writing hundreds of megabytes. I put it after `io` so that any positional call that passes a dispatcher keeps its meaning.

For the order of deletion I want least recently used, not oldest downloaded. A portrait that is opened every day should outlive a picture that was seen once last week. The file's own modification time can carry this: a write sets it, and a cache hit can move it to the current time. The alternative is an index of last uses, either in memory, where it is lost with the process, or in a separate file, which then has to be kept in step with the folder. The timestamp needs neither and survives a restart.

That means the hit check can no longer be a bare test of `exists()` and `length()`. I move it into a helper, `cached()`, which applies the same test and, on a hit, calls `setLastModified` with the current time. A zero-length file still does not count as cached and is still downloaded again. If `setLastModified` fails, the hit is still a hit, and the only cost is that the file looks older than it is.

The harder question is what happens to a `File` that has already been handed out. `file()` returns a path, not an open stream, and `MessagesViewModel` passes that result straight on to its own callers. If a trim deletes the file a moment later, an image decoder or audio player that opens the path finds nothing. I therefore exempt everything used within the last ten minutes, through `MIN_IDLE_MS`. This also protects the file that has just been written, without having to pass its name to the trim.

The price of that exemption is that the limit is soft. A burst of downloads can exceed it, because every file in the burst is recent. I accept that: the next write made after those files have gone idle brings the folder back down. Refusing to store new media, or deleting what is on screen, would be worse than a temporary excess. Someone who keeps a `File` for longer than ten minutes should ask for it again, and the KDoc of `file()` has to say so.

Concurrency needs a second lock. The mutex in `locks` is per media id, so a download of one id says nothing about a hit on another. Without more protection, a call could find an old file, a trim started by another id could delete it, and the first call would then return a missing path. A single `diskLock` covers the check together with the timestamp change, and also each write together with its trim. Either the hit comes first and the trim sees a recent file, or the trim comes first and the hit becomes a miss that downloads.

The network call stays outside `diskLock`, so a slow download blocks only callers of the same id, as the per-id mutex does today. What the new lock does serialise is local disk work, which should be short. The lock order is always per-id first and `diskLock` second, and `prime()` takes only `diskLock`, so the two cannot deadlock. `cached()` also runs on `io`, because a hit now updates file metadata, and that does not belong on the caller's thread.

The write and rename go under the lock for a further reason. A process killed between them leaves a ".part" file behind, and such leftovers should count towards the limit and be removable. Because a trim never runs while a write is in progress, any ".part" file it meets is a leftover, or at worst belongs to a write that failed. The same age rule can then apply to every file in the folder, with no special case for the suffix.

Take `maxDiskBytes = 1000`, with `a` at 400 bytes last used two hours ago and `b` at 400 bytes last used one hour ago. Calling `file("c")` downloads another 400 bytes. Under the present lines the folder ends at 1200 bytes and all three files stay. Under the new lines the total of 1200 exceeds 1000, `a` is the oldest idle file and is deleted, and the loop stops at 800 with `b` and `c` left. The call returns the path for `c` in both cases.

Now suppose `file("a")` is called just before `file("c")`. Today that hit leaves no trace. With the new lines it moves the timestamp of `a` to the current time, so when `c` arrives only `b` is idle, and `b` is the one deleted, again leaving 800 bytes. If `b` had also been opened a minute earlier, nothing would be eligible, and the folder would stay at 1200 bytes until a later write.

Some details of the trim matter. A total exactly equal to the limit is left alone, since the comparison is `total <= maxDiskBytes`. The size is subtracted only when `delete()` returns true, so a file that cannot be removed does not make the loop stop early. `listFiles()` can return null, for instance if the folder cannot be read, so it goes through `orEmpty()`. In `prime()` the trim sits inside `runCatching`, so an error there still cannot turn a successful upload into a failure.

Tests should use a small limit and set file times by hand with `setLastModified`. They should pin that the oldest idle file goes first, that a hit changes which file goes, that recent files survive above the limit, and that a total equal to the limit deletes nothing. One more should request a trimmed id again and see a second `backend.download` with a usable file. An upload that pushes the folder over the limit deserves its own case, because it reaches the trim through `prime()`.

@@ -3,9 +3,10 @@
  * StateFlow map, each tracked by its own PageCursors. Refresh calls fetch the newest page, and
  * load-more calls continue from the stored cursor. Media bytes live as files under cacheDir/media:
  * file() downloads missing ones under a per-id mutex, and upload() writes the sent bytes there so
- * the sender need not fetch them again. The send paths upload first, then post a message with a
- * fresh clientId and upsert the reply into the cache. clear() wipes the files, the album and both
- * cursor sets.
+ * the sender need not fetch them again. Each of these writes is followed by a trim, which deletes
+ * the files used longest ago while the folder is larger than maxDiskBytes. The send paths upload
+ * first, then post a message with a fresh clientId and upsert the reply into the cache. clear()
+ * wipes the files, the album and both cursor sets.
  */
 package app.aldebex.family.data.repo
 
@@ -43,12 +44,24 @@
     private val cache: FamilyCache,
     private val cacheDir: File,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Size the media folder is trimmed to after each write. It is a soft limit: files used within
+     * the last MIN_IDLE_MS are kept even when they exceed it together.
+     */
+    private val maxDiskBytes: Long = DEFAULT_MAX_DISK_BYTES,
 ) {
     /**
      * Mutexes are keyed by media id and created on first use, so concurrent file() calls for one
      * id run one at a time and only the first downloads.
      */
     private val locks = HashMap<String, Mutex>()
+
+    /**
+     * Held for cache checks, for writes and for trimming, so a file that was just found or is just
+     * being written is never deleted by a trim for another id. It is taken after a per-id mutex,
+     * never before one, and is not held during a download.
+     */
+    private val diskLock = Mutex()
 
     /** シニアごとの共有アルバム（最新順）。 */
     private val _album = MutableStateFlow<Map<String, List<MediaMeta>>>(emptyMap())
@@ -142,7 +155,10 @@
 
     private fun mediaDir(): File = File(cacheDir, "media").apply { mkdirs() }
 
-    /** [mediaId] のバイトをディスク上のファイルとして取得する（未取得ならダウンロード）。 */
+    /**
+     * [mediaId] のバイトをディスク上のファイルとして取得する（未取得ならダウンロード）。
+     * しばらく使われないファイルは容量調整で消えることがあるため、長く保持せず都度取得すること。
+     */
     suspend fun file(mediaId: String): ApiResult<File> {
         // The HashMap lookup is guarded by synchronized because callers may run on different
         // threads.
@@ -152,15 +168,18 @@
             // path separator; prime uses the same filter and writes to the same path.
             val file = File(mediaDir(), mediaId.filter { it.isLetterOrDigit() || it == '_' || it == '-' })
             // A zero-length file does not count as cached and is downloaded again.
-            if (file.exists() && file.length() > 0) return@withLock ApiResult.Success(file)
+            if (cached(file)) return@withLock ApiResult.Success(file)
             when (val downloaded = backend.download(mediaId)) {
                 is ApiResult.Success -> withContext(io) {
                     // 一時ファイルに書いてからリネームする。
                     val tmp = File(file.path + ".part")
-                    // The bytes go to a ".part" file that is then renamed, so the exists check
-                    // above never sees a partly written file.
-                    tmp.writeBytes(downloaded.value)
-                    tmp.renameTo(file)
+                    diskLock.withLock {
+                        // The bytes go to a ".part" file that is then renamed, so a write that is
+                        // cut short never leaves a partial file under the final name.
+                        tmp.writeBytes(downloaded.value)
+                        tmp.renameTo(file)
+                        trimDisk()
+                    }
                     ApiResult.Success(file)
                 }
                 is ApiResult.Failure -> downloaded
@@ -174,9 +193,45 @@
      * this disk write.
      */
     private suspend fun prime(mediaId: String, bytes: ByteArray): Result<Unit> = withContext(io) {
-        runCatching {
-            File(mediaDir(), mediaId.filter { it.isLetterOrDigit() || it == '_' || it == '-' })
-                .writeBytes(bytes)
+        diskLock.withLock {
+            runCatching {
+                File(mediaDir(), mediaId.filter { it.isLetterOrDigit() || it == '_' || it == '-' })
+                    .writeBytes(bytes)
+                trimDisk()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [file] already holds media bytes. A hit also sets the file's modification time
+     * to now, because trimDisk reads that time as the last use.
+     */
+    private suspend fun cached(file: File): Boolean = withContext(io) {
+        diskLock.withLock {
+            val hit = file.exists() && file.length() > 0
+            if (hit) file.setLastModified(System.currentTimeMillis())
+            hit
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits maxDiskBytes. Callers must hold
+     * diskLock. A ".part" file seen here is therefore a leftover and is treated like any other.
+     */
+    private fun trimDisk() {
+        val files = mediaDir().listFiles().orEmpty()
+        var total = files.sumOf { it.length() }
+        if (total <= maxDiskBytes) return
+        // Recently used files may still be open in a viewer or player, so they are not candidates.
+        val idleBefore = System.currentTimeMillis() - MIN_IDLE_MS
+        val idle = files.map { it to it.lastModified() }
+            .filter { (_, usedAt) -> usedAt < idleBefore }
+            .sortedBy { (_, usedAt) -> usedAt }
+        for ((file, _) in idle) {
+            if (total <= maxDiskBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) total -= size
         }
     }
 
@@ -284,5 +339,15 @@
          * Page size is shared by the message and album requests.
          */
         const val PAGE = 50
+
+        /**
+         * Default limit for the media folder: 256 MB.
+         */
+        const val DEFAULT_MAX_DISK_BYTES = 256L * 1024 * 1024
+
+        /**
+         * A file used within this time (ten minutes) is never trimmed.
+         */
+        private const val MIN_IDLE_MS = 10 * 60 * 1000L
     }
 }
